When the matches choice is pulled from the legacy launcher, every competition ends up named after its code, even if the reply supplies a readable name for it. A user who migrates would then see bare codes such as cup-1. Keep the supplied name when it is a short, usable piece of text, and fall back to the code otherwise. Which competitions are kept must not change.

The loop in parse takes only the "code" string from each of the first 30 entries of comps, checks it against CODE and seen, and then writes that same string into both the "code" and "name" fields of the payload. Anything the entry says about its own name is ignored. The header comment states this as intended behaviour, but the result is a list in which the name carries no information. I expect the settings screen to show that field, so a migrated user probably reads codes there. Whether the installed legacy app already sends a "name" still has to be checked. If it does not, the fallback keeps today's output.

I want the name to be optional and never decisive. The code remains the identity: the pattern check and the duplicate check stay as they are, and a bad name costs the entry only its label. Dropping the entry for a bad name would be simpler to explain, but it would lose a competition that the user chose and that migrates today. A built-in table from codes to names is the other option, but nothing in these lines says which codes exist, and such a table would need upkeep.

The reply is untrusted, so the name needs its own rules. I collapse whitespace runs to one space and trim the ends, then fall back to the code if the result is empty, longer than 48 characters or still contains a control character. I prefer falling back to cutting a long name, because a cut can land inside a word or a surrogate pair. I read the field with opt and a safe cast to String, not with optString, because optString would turn a number into text and can turn a JSON null into the word "null". Both cases should give the code.

Take the entry {"code":"cup-1","name":" Spring  Cup "}. At present it yields code "cup-1" and name "cup-1"; afterwards it yields code "cup-1" and name "Spring Cup". The entry {"code":"cup-1"} gives "cup-1" for both fields before and after. If the same code occurs twice, the first entry still wins, and its name wins with it, even when only the second entry has a readable one. Merging names across duplicates does not seem worth the extra state.

ProStore calls fetch with only a context, and that call needs no change, because the payload keeps its shape and only the text of "name" can differ. The header comment has to be corrected, since it says that each code is its own name. Tests should pin down a tidied name, a missing name, a JSON null, a numeric name, a blank name, and lengths of 48 and 49 characters. They should also check that a duplicate code keeps the first name and that an entry with a malformed code is still dropped, however good its name is.

@@ -1,8 +1,9 @@
 /*
  * fetch sends an ordered broadcast to a fixed receiver of the legacy app, guarded by the
  * IPTV_CONTROL permission. It blocks on a latch that the result receiver releases, then passes the
- * returned json string to parse. parse keeps unique competition codes from comps, uses each code
- * as its own name and adds an empty teams list.
+ * returned json string to parse. parse keeps unique competition codes from comps, names each one
+ * by the entry's own name if that is usable and by its code otherwise, and adds an empty teams
+ * list.
  */
 package com.melsavo.os
 
@@ -29,6 +30,21 @@
    * code or one containing a space is dropped.
    */
   private val CODE = Regex("^[A-Za-z0-9_-]{1,16}$")
+  private val SPACES = Regex("\\s+")
+  private const val MAX_NAME = 48
+
+  /**
+   * The name to show for a competition: the entry's "name" with whitespace runs collapsed and the
+   * ends trimmed. A name that is missing, not a string, blank, longer than MAX_NAME or holding
+   * control characters gives the code instead; it never costs the entry its place.
+   */
+  private fun displayName(entry: JSONObject, code: String): String {
+    // opt, not optString: a JSON null or a number must not become text.
+    val raw = entry.opt("name") as? String ?: return code
+    val name = raw.replace(SPACES, " ").trim()
+    if (name.isEmpty() || name.length > MAX_NAME) return code
+    return if (name.any { it.isISOControl() }) code else name
+  }
 
   // Untrusted input: every failure is Failed.
   fun parse(json: String?): MatchesRefresh.Pull {
@@ -42,9 +58,10 @@
       // Only the first 30 entries are examined, so a code first appearing at index 30 or later is
       // never kept, even if earlier entries were dropped.
       for (i in 0 until minOf(src.length(), 30)) {
-        val code = src.optJSONObject(i)?.optString("code") ?: continue
+        val entry = src.optJSONObject(i) ?: continue
+        val code = entry.optString("code")
         if (!code.matches(CODE) || !seen.add(code)) continue // malformed/duplicate codes are dropped, not fatal
-        safe.put(JSONObject().put("code", code).put("name", code))
+        safe.put(JSONObject().put("code", code).put("name", displayName(entry, code)))
       }
       // A reply with nothing usable means there is no choice to migrate.
       if (safe.length() == 0) return MatchesRefresh.Pull.Ok(null)
